The plan bill bean can only say whether one particular slot or one list is filled. Anything that renders a bill has to chain many of those checks by hand to decide whether a whole section (1xx, 2xx, 4xx, 601) or the whole bill has anything to show. Those chains are easy to get wrong. The 2xx group alone has ten single slots plus a list, and the 601 item follows its own positive-fee rule. The bean should answer these section-level and whole-bill questions itself, using the same presence rules its single-slot checks already use.

Today the bean offers one presence test per slot and nothing above that. hasItem101VO, the 2xx tests from hasItem211VO to hasItem220VO, and the 4xx tests from hasItem401VO to hasItem408VO all return false only when the field is null. hasItem1xxVOList and hasItem2xxVOList also return false for an empty list. hasItem601VO is stricter: it parses the unformatted fee and counts the item only when the result is above zero.

That is enough for drawing one row, but a bill is laid out in sections. Whoever decides whether to print a section heading, or whether to print the bill at all, has to ask a whole group of questions.

For the 2xx section that means eleven checks: ten single slots plus the list. The comment above the 2xx tests says none of them consults item2xxVOList. So a bill whose 2xx charges all arrive through the list, with every single slot left null, looks empty to anyone who checks only the slots.

The 4xx group has its own trap. The slots jump from item403VO to item405VO with no 404. A hand-written chain that counts 401 to 408 either refers to a method that does not exist or quietly skips an entry when someone corrects it.

The query action that fills this bean sets most single slots one by one. The bean itself is held by the gather bean that a page probably reads. Any section decision therefore lives with every reader of the bean rather than in one place.

The cause is simply that the grouping knowledge is missing from the one class that knows which slots exist. The fix is for the bean to answer section questions itself: one test each for the 1xx, 2xx, 4xx and 6xx groups, and one whole-bill test built on those. Each is built only from the existing per-slot tests, so the rules cannot drift. A non-null 2xx slot counts whatever its fee, exactly as in hasItem211VO. A list counts only with at least one entry, exactly as in hasItem2xxVOList. The 601 item counts only under the positive-fee parse.

I considered giving the section tests their own direct null checks on the fields. That would duplicate the rules and would break the 601 case, where "present" means more than non-null.

I also considered changing hasItem211VO and the other single-slot tests to fall back on the list. That would change what every existing caller gets from them. The single-slot tests must keep their current answers, so the combining happens only in the new section methods.

For the 1xx group, the section test asks hasItem101VO first and falls back to hasItem1xxVOList. Either source alone is enough.

For the 2xx group, the ten single-slot tests come first. I split them into two short or-chains in the file's if-with-braces style. The list is consulted only when every slot is null. Because all of these are pure reads, the order has no effect on the result, only on how much gets evaluated.

The 4xx test names exactly the seven slots the class declares: 401, 402, 403, 405, 406, 407 and 408. Its comment says plainly that there is no 404 slot, so nobody assumes a gap in coverage.

The 6xx test just delegates to hasItem601VO. It exists so that every section has a test of the same shape and the whole-bill test reads evenly.

The whole-bill test returns true as soon as any section test does. Its comment spells out the consequence of the 601 rule: a bill whose only entry is a 601 item with fee "0" reports no items.

Two concrete cases pin the behaviour down. First, a bean with item2xxVOList holding one entry and every 2xx single slot null. Today hasItem211VO through hasItem220VO all give false, and only a separate call to hasItem2xxVOList gives true. Under the new lines the 2xx section test gives true, and so does the whole-bill test. Second, a bean with only item601VO set and getNotFormatFee returning "0". hasItem601VO gives false today because the test is strictly greater than zero, and the new 6xx section and whole-bill tests also give false. With "12" instead, all three give true. With "1.50" they stay false, because Integer.parseInt throws and the catch sets the fee to zero.

Edge cases are mostly inherited. A null list never reaches size() because the existing tests short-circuit. A fee string with a leading space or beyond int range counts as zero, as the comment inside hasItem601VO already describes.

I also update three comments. The file header and the class comment now mention section-level tests next to the per-slot ones, so they stay true. The comment above the 2xx single-slot tests still says correctly that those tests ignore the list; I add a pointer to the section test that combines them.

A test should cover each section with all slots empty, each section with exactly one slot filled (including the list-only case for 1xx and 2xx), an empty but non-null list, the 601 fee values "0", "-5", "12" and "1.50", and a fully empty bean for which the whole-bill test must be false. Nothing that callers pass in today changes meaning, and every existing getter, setter and has method keeps its result.

@@ -5,13 +5,15 @@
  * therefore expected to ask the matching has method before reading an item. Most has methods only
  * test for null, and the two list checks also reject an empty list. The 601 check is the only one
  * that looks inside its item: it counts the item only when the unformatted fee parses to a whole
- * number above zero.
+ * number above zero. On top of the per-slot tests there are section tests for the 1xx, 2xx, 4xx
+ * and 6xx groups and a whole-bill test, all built from the per-slot tests so they apply exactly
+ * the same presence rules.
  */
 package com.jalnovia.crm.query.qrydtl.exe.http.beans;
 
 /**
- * Extends Bean; the members below add only item slots and their presence tests on top of what Bean
- * provides.
+ * Extends Bean; the members below add only item slots, their presence tests and the section and
+ * whole-bill tests that combine them on top of what Bean provides.
  */
 public class PlanBillBean extends Bean
 {
@@ -317,6 +319,7 @@
     
     /**
      * The 2xx slots each use this same null-only test, and none of them consults item2xxVOList.
+     * hasItem2xxSection combines all of them with the list for callers that need the whole group.
      */
     public boolean hasItem211VO()
     {
@@ -489,6 +492,27 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Section test for the 4xx items: true when at least one of item401VO, item402VO, item403VO,
+     * item405VO, item406VO, item407VO or item408VO is non-null. There is no 404 slot, so nothing
+     * is consulted for that code. Like the single-slot tests, the fee of a present item is not
+     * inspected.
+     */
+    public boolean hasItem4xxSection()
+    {
+        if( hasItem401VO() || hasItem402VO() || hasItem403VO() )
+        {
+            return true;
+        }
+        
+        if( hasItem405VO() || hasItem406VO() || hasItem407VO() || hasItem408VO() )
+        {
+            return true;
+        }
+        
+        return false;
     }
     
     /**
@@ -506,6 +530,21 @@
     }
     
     /**
+     * Section test for the 1xx items: true when item101VO is set or item1xxVOList holds at least
+     * one entry. Either source alone is enough, so a bill with only list entries still has a 1xx
+     * section.
+     */
+    public boolean hasItem1xxSection()
+    {
+        if( hasItem101VO() )
+        {
+            return true;
+        }
+        
+        return hasItem1xxVOList();
+    }
+    
+    /**
      * Same two-step check as hasItem1xxVOList: a list with one entry gives true, and an empty one
      * gives false.
      */
@@ -517,6 +556,26 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Section test for the 2xx items: true when any of the single slots item211VO to item220VO is
+     * non-null, or when item2xxVOList holds at least one entry. The list is consulted only after
+     * every single slot has been found empty.
+     */
+    public boolean hasItem2xxSection()
+    {
+        if( hasItem211VO() || hasItem212VO() || hasItem213VO() || hasItem214VO() || hasItem215VO() )
+        {
+            return true;
+        }
+        
+        if( hasItem216VO() || hasItem217VO() || hasItem218VO() || hasItem219VO() || hasItem220VO() )
+        {
+            return true;
+        }
+        
+        return hasItem2xxVOList();
     }
     
     /**
@@ -556,4 +615,28 @@
         }
         return reValue;
     }
+    
+    /**
+     * Section test for the 6xx items. The only 6xx slot is item601VO, so this gives exactly what
+     * hasItem601VO gives, including false for a present item whose fee is not a positive int.
+     */
+    public boolean hasItem6xxSection()
+    {
+        return hasItem601VO();
+    }
+    
+    /**
+     * Whole-bill test: true when at least one section has something to show. The 601 item counts
+     * only under the same positive-fee rule as hasItem601VO, so a bill whose sole entry is a 601
+     * item with fee "0" reports no items.
+     */
+    public boolean hasAnyBillItem()
+    {
+        if( hasItem1xxSection() || hasItem2xxSection() || hasItem4xxSection() )
+        {
+            return true;
+        }
+        
+        return hasItem6xxSection();
+    }
 }
